Resized images are always cropped around their middle. When a tall image has to fit a square slot, the top and bottom are cut off evenly. For many pictures that is the wrong part to lose: portraits and screenshots usually carry what matters near the top. Callers need a way to say which part of the image to keep when one side is too long: the start (top or left), the center, or the end (bottom or right). Existing calls must keep today's centered result. This should hold for plain crops and for rounded-corner crops alike.

Today resize picks a filter flag and hands everything to resizeAndCrop. That method first scales the source so it covers the target. Then, if one side is still longer than the target or a radius is set, it cuts out a window. The window's origin is always computed as half the scaled length minus half the target length, clamped at zero. There is no parameter that influences this, so every caller gets a center crop whether it suits the image or not.

Take a 100x300 portrait going into 100x100. scaledWidth is 100*100/300 = 33, which is below 100, so the image is scaled to 100x300 (scaledHeight = 300*100/100). The window then starts at y = 150 - 50 = 100, and the top 100 rows are thrown away. For a 400x200 landscape into 100x100, the scale is 200x100 and x = 100 - 50 = 50, so both side strips are lost. Nothing lets a caller keep the top of the portrait or the left of the landscape.

I want an anchor with three values: START, CENTER and END. It gets its own small enum inside the class so callers can name it as BitmapResizer.CropAnchor. The anchor applies to whichever axis is too long. After a cover scale only one axis can exceed the target, so a single value is enough. There is no need for separate horizontal and vertical gravities, and a boolean "top crop" flag would not cover the END case. Exposing raw x/y offsets would push the scaling arithmetic onto callers, who don't know the scaled size.

The offset logic moves into a private helper that takes the scaled length, the target length and the anchor. START gives 0. END gives scaledLength - targetLength. CENTER keeps exactly the old expression, (scaledLength / 2) - (targetLength / 2). Every result is clamped at zero the way x and y are clamped now. Both the square crop (createBitmap with x, y) and the rounded branch (the source Rect built from x and y) already read the same two variables. So routing x and y through the helper changes both paths at once, and nothing else in the crop code needs touching. With the new lines, the portrait above gives y = 0 for START, 100 for CENTER and 200 for END. The landscape gives x = 0, 50 and 100.

Compatibility matters because the fetch thread calls resize(bmImg, width, height, quality) and the tests call the four-argument form. I keep that signature and make it delegate to a new five-argument overload with CropAnchor.CENTER. Center offsets are computed by the identical formula, so cropped and rounded results stay pixel for pixel the same. The early return of the same object for an already-sized, zero-radius image lives in resizeAndCrop before any offset is computed, so assertSame still holds. A null anchor passed to the new overload is treated as CENTER rather than failing deep inside the helper. The verbose log line stays as it is.

Edge cases: if the scaled size already equals the target but a radius forces the crop branch, every anchor gives offset 0, since END yields 0 and CENTER yields 0. That matches today. Odd lengths keep the old integer rounding for CENTER. For END, scaledLength - targetLength is exact, so the window ends flush with the last pixel, and x + targetWidth stays within the bitmap. The clamp in the helper can only trigger in degenerate cases where the scaled side came out shorter than the target.

Several comments go stale and must be fixed. The file header says the class center-crops. The comment above x and y describes only the centered window. The rounded branch says it draws "the centered crop" and uses "the same centered window" as the square crop. All of them should talk about an anchored window instead, with the 200x100 example extended to START and END.

A test should cover a non-square source with distinguishable halves, for example a 50x100 bitmap whose top half is one color and bottom half another, resized to 50x50. It should check that START keeps the top color, END keeps the bottom color and CENTER matches the four-argument call. A rounded variant with START should still come out at the target size with the top content inside the mask.

@@ -1,6 +1,7 @@
 /*
- * Scales a bitmap so it covers a target size, center-crops it and can round its corners. resize
- * turns on bitmap filtering only when the source is smaller than the target on some side, then
+ * Scales a bitmap so it covers a target size, crops it around the center or a chosen anchor and
+ * can round its corners. resize turns on bitmap filtering only when the source is smaller than the
+ * target on some side, then
  * resizeAndCrop does the work. A source already at the target size with zero radius comes back as
  * the same object.
  */
@@ -19,21 +20,55 @@
 public class BitmapResizer
 {
 	private static final String TAG = BitmapResizer.class.getSimpleName();
+
+    /**
+     * Which part of the scaled image is kept when one side is longer than the target: START keeps
+     * the top or left edge, CENTER the middle and END the bottom or right edge.
+     */
+    public enum CropAnchor
+    {
+        START,
+        CENTER,
+        END
+    }
+
+    private static int cropOffset(int scaledLength, int targetLength, CropAnchor anchor)
+    {
+        int offset;
+        if(anchor == CropAnchor.START)
+            offset = 0;
+        else if(anchor == CropAnchor.END)
+            offset = scaledLength - targetLength;
+        else
+            offset = (scaledLength / 2) - (targetLength / 2);
+        return offset < 0 ? 0 : offset;
+    }
 	
     public static Bitmap resize(Bitmap image, int targetWidth, int targetHeight, int radius)
+    {
+        return resize(image, targetWidth, targetHeight, radius, CropAnchor.CENTER);
+    }
+
+    /**
+     * Same as the four-argument resize, but keeps the part of the image named by anchor instead of
+     * always the middle; a null anchor means CENTER.
+     */
+    public static Bitmap resize(Bitmap image, int targetWidth, int targetHeight, int radius, CropAnchor anchor)
     {
         Bitmap result = null;
         if(image == null)
             return null;
+        if(anchor == null)
+            anchor = CropAnchor.CENTER;
         // For example, 50x300 to 100x100 is narrower than the target, so the upscale is filtered.
         if(image.getWidth() < targetWidth || image.getHeight() < targetHeight)
-        	result = resizeAndCrop(image, targetWidth, targetHeight, radius, true);
+        	result = resizeAndCrop(image, targetWidth, targetHeight, radius, true, anchor);
         else
-        	result = resizeAndCrop(image, targetWidth, targetHeight, radius, false);
+        	result = resizeAndCrop(image, targetWidth, targetHeight, radius, false, anchor);
         return result;
     }
     
-    private static Bitmap resizeAndCrop(Bitmap image, int targetWidth, int targetHeight, int radius, boolean filter)
+    private static Bitmap resizeAndCrop(Bitmap image, int targetWidth, int targetHeight, int radius, boolean filter, CropAnchor anchor)
     {
         AppLog.verbose(TAG, "resize and crop image to size " + targetWidth + "x" + targetHeight + ", r:" + radius);
         Bitmap res = image;
@@ -53,21 +88,17 @@
             // target; a nonzero radius also forces this branch when the sizes already match.
             if(res.getWidth() != targetWidth || res.getHeight() != targetHeight || radius != 0)
             {
-                // Centers the window: for 200x100 into 100x100, x = 100 - 50 = 50 and y = 50 - 50
-                // = 0.
-                int x = (res.getWidth() / 2) - (targetWidth / 2);
-                int y = (res.getHeight() / 2) - (targetHeight / 2);
-                if(x < 0)
-                    x = 0;
-                if(y < 0)
-                    y = 0;
+                // Places the window by anchor: for 200x100 into 100x100, CENTER gives x = 100 - 50
+                // = 50, START x = 0 and END x = 200 - 100 = 100; y is 0 for all three.
+                int x = cropOffset(res.getWidth(), targetWidth, anchor);
+                int y = cropOffset(res.getHeight(), targetHeight, anchor);
                 if(radius == 0)
                 {
                     res = Bitmap.createBitmap(res, x, y, targetWidth, targetHeight);
                 }
                 else
                 {
-                    // draw the centered crop through a rounded-rectangle mask
+                    // draw the anchored crop through a rounded-rectangle mask
                     Bitmap cropped = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(cropped);
                     Paint paint = new Paint();
@@ -77,7 +108,7 @@
                     // pixels only where the mask is opaque, leaving the corners transparent.
                     canvas.drawRoundRect(rect, radius, radius, paint);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    // The source rectangle is the same centered window the square crop uses,
+                    // The source rectangle is the same anchored window the square crop uses,
                     // copied 1:1 into the result.
                     canvas.drawBitmap(res, new Rect(x, y, x + targetWidth, y + targetHeight), new Rect(0, 0, targetWidth, targetHeight), paint);
                     res = cropped;
